The traffic performance list always shows a row for every plate in the user's traffic asset, although only plates with advices can be opened. Someone with many plates has to scroll past all the clean ones to find those that need attention.

Let a screen limit the list to plates with advices, and switch that on or off while the list is displayed. Limited rows keep their current order, and a tap must still report the plate drawn in that row. Screens that do not ask for this must keep showing every plate exactly as today.

At present the adapter has exactly one view of the data. getItemCount returns the size of listOfPLates, and getPlate indexes straight into that same list, so a row position and a list index are the same number. Nothing lets a screen ask for fewer rows, even though the adapter already distinguishes plates with advices from the rest.

That distinction is written out twice, once in onItemClick and once in bind. Both conditions require a non-null plateScore, a score below 5.0f and a non-empty violations list. A filter needs the same test, and a third copy would be a bad idea. If the copies ever differed, the limited list could contain a row that shows no advice count and ignores taps. I therefore want one private function, hasAdvices, to hold the condition, and the filter, the click and the binding all to call it.

The main risk is in positions. If only getItemCount changed, the list would have the right number of rows but getPlate would still read from the full list, so the wrong plates would be drawn. Both functions have to work from the same sequence. I give them a common source, visiblePlates, which returns either the whole plate list or only the plates that pass hasAdvices. Because onItemClick already gets its plate through adapter.getPlate, a tap then resolves to the same plate that was drawn, with no separate position mapping.

Take three plates as an example: A has a score of 5 and no violations, B has a score of 3.5 with 2 violations, and C has a score of 4.2 with an empty violations list. Today itemCount is 3, getPlate(0) gives A and getPlate(1) gives B. With the option off, the new code gives the same answers. With it on, only B passes hasAdvices, so itemCount is 1, getPlate(0) gives B and getPlate(1) gives null. C is left out because a low score alone is not enough, which matches what the click condition already says.

The option could be a third constructor parameter, but that would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter each time. A mutable property, showOnlyPlatesWithAdvices, suits the need better. It also leaves the constructor alone, so TrafficPerformancePlatesActivity, which creates the adapter with an OnPlateClickListener object, compiles as it does now. The property starts as false, so that screen keeps all its rows until it asks for something else.

Changing the property changes the number of rows, so RecyclerView has to be told. I do that in the setter rather than leaving it to the caller, because a forgotten notification would leave RecyclerView with an outdated item count. The setter does nothing when the value is unchanged, so a screen that sets the property again does not cause a needless redraw. I use notifyDataSetChanged and not individual insert and remove notifications, since the affected rows can be anywhere in the list. The cost is that the change is not animated, which I accept for a simple filter.

There is a short moment between that notification and the next layout pass when a tap can still arrive. During it, getBindingAdapterPosition returns NO_POSITION, which is -1. getPlate must keep returning null for that value, and onItemClick then does nothing because of its plate?.let. Using getOrNull on the visible plates gives null for -1 and for any position at or past the end, which is the result the explicit range check gives today.

I considered storing the filtered list in a field so that it is not rebuilt on each call. The adapter currently reads from AppUser every time, and a stored copy could go stale when the asset is replaced and a caller then calls notifyDataSetChanged as it does now. Filtering on each call costs a pass over the plates, but one user's plate list is probably short. When the option is off, visiblePlates returns the existing list without copying it, so the default case gains no such pass.

Reading live data does mean that the existing rule about notifying the adapter reaches a little further. With the option on, a plate whose score or violations change can gain or lose its row, so such a change also needs a notification, not just a plate being added or removed. The comment at the top of the file states that rule and also says there is one row per plate, so it has to be updated. The comments on getPlate and getItemCount need the same attention, because they describe counts in terms of all plates.

The empty cases stay simple. A null trafficAsset or a null listOfPLates gives 0 rows today, and orEmpty preserves that for both settings. The new case is a user whose plates all have no advices: with the option on, itemCount is 0 and the list is blank. I leave any message for that to the screen, which can check itemCount after setting the property, since the adapter has no view for an empty state.

In bind I keep the local plateScore and its null check next to the call to hasAdvices. The lines below read plateScore.score and plateScore.violations, and the compiler cannot conclude from a Boolean function that plateScore is non-null. The check is redundant at run time, but it is clearer than a forced non-null. In onItemClick the local variable has no other use, so it can go, and the listener is still called for exactly the same plates.

A test should use plates like A, B and C and check itemCount and getPlate with the option off, on and off again, including positions -1 and itemCount. It should also check that two plates with advices keep their relative order, and that a tap on the only row of the limited list reports B rather than A. Finally, it should check that setting the property to its current value sends no notification, while a real change sends one. How best to fill the AppUser singleton in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per plate in the current user's traffic asset and lets a caller react when a row
- * with advices is tapped. Every lookup goes straight to the `AppUser` singleton's plate list, so
- * the list must not change without the adapter being notified. The view holder draws the plate
- * with `InquiryTypes`, fills in the score and advice count, and on click gets the bound plate
- * again through `getPlate`. Binding and clicking use the same test, score below 5 with at least
- * one violation, so only rows that show an advice count reach `OnPlateClickListener`.
+ * Shows one row per plate in the current user's traffic asset, or only the plates with advices
+ * when `showOnlyPlatesWithAdvices` is set, and lets a caller react when a row with advices is
+ * tapped. Every lookup goes straight to the `AppUser` singleton's plate list, so neither that list
+ * nor the scores in it may change without the adapter being notified. The view holder draws the
+ * plate with `InquiryTypes`, fills in the score and advice count, and on click gets the bound
+ * plate again through `getPlate`. Filtering, binding and clicking all use `hasAdvices`, so only
+ * rows that show an advice count reach `OnPlateClickListener`.
  */
 package com.alraro.app.ui.trafficperformance
 
@@ -28,20 +29,35 @@
     val listener: OnPlateClickListener? = null
 ) : RecyclerView.Adapter<TrafficPerformanceAdapter.PlateViewHolder>() {
     /**
+     * When true, only plates with advices get a row, in the order they have in the traffic asset.
+     * False by default, which shows every plate. A change redraws the list, so set this on the
+     * main thread.
+     */
+    var showOnlyPlatesWithAdvices: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the rows alone.
+            if (field != value) {
+                field = value
+                // Rows can come and go anywhere in the list, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the plate shown in the row at `position`, which is not always its index in the
+     * traffic asset when `showOnlyPlatesWithAdvices` is set.
      * Returns null for any position outside 0 until `itemCount`, so `RecyclerView.NO_POSITION`
-     * (-1) and stale positions are both handled; with 3 plates, positions 3 and -1 both give null.
+     * (-1) and stale positions are both handled; with 3 rows, positions 3 and -1 both give null.
      */
     fun getPlate(position: Int): Plate? {
-        val items = itemCount
-        return if (position in 0..items - 1) {
-            AppUser.instance().trafficAsset?.listOfPLates?.get(position)
-        } else null
+        return visiblePlates().getOrNull(position)
     }
 
-    // Number of plates in the user's traffic asset
+    // Number of rows, which is the number of plates unless `showOnlyPlatesWithAdvices` is set
     override fun getItemCount(): Int {
-        // Gives 0 when either the asset or its list is null, so the list then shows no rows.
-        return AppUser.instance().trafficAsset?.listOfPLates?.size ?: 0
+        // Gives 0 when either the asset or its list is null, and also when only plates with
+        // advices are wanted and there are none. The list then shows no rows.
+        return visiblePlates().size
     }
 
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int) {
@@ -54,6 +70,26 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_traffic_performance_plate, parent, false)
         return PlateViewHolder(view)
+    }
+
+    /**
+     * Plates that have a row, in row order. They are read from `AppUser` on every call rather than
+     * kept, so a replaced asset needs nothing more than the usual notification.
+     */
+    private fun visiblePlates(): List<Plate> {
+        val plates = AppUser.instance().trafficAsset?.listOfPLates.orEmpty()
+        return if (showOnlyPlatesWithAdvices) {
+            plates.filter { hasAdvices(it) }
+        } else plates
+    }
+
+    /**
+     * True for a score below 5 with at least one violation. A plate without a score, or with a low
+     * score but an empty violation list, has no advices.
+     */
+    private fun hasAdvices(plate: Plate): Boolean {
+        val plateScore = plate.plateScore
+        return plateScore != null && plateScore.score < 5.0f && !plateScore.violations.isEmpty()
     }
 
     inner class PlateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +106,9 @@
         private fun onItemClick(adapter: TrafficPerformanceAdapter, holder: PlateViewHolder, view: View) {
             val plate = adapter.getPlate(holder.getBindingAdapterPosition())
             plate?.let {
-                val plateScore = it.plateScore
                 // Same condition as in `bind`; for example, a score of 3.5 with 2 violations calls
                 // the listener, while a score of 5 or an empty violation list does nothing.
-                if (plateScore != null && plateScore.score < 5.0f && !plateScore.violations.isEmpty()) {
+                if (adapter.hasAdvices(it)) {
                     adapter.listener?.onPlateClicked(it)
                 }
             }
@@ -121,7 +156,8 @@
                 // Only a score below 5 with violations replaces the defaults; for example, a score
                 // of 3.5 with 2 violations shows 3.5 stars, the arrow and "2" followed by the
                 // advices text.
-                if (plateScore != null && plateScore.score < 5.0f && !plateScore.violations.isEmpty()) {
+                // The null check is only there so that the score can be read below.
+                if (plateScore != null && hasAdvices(plate)) {
                     ratingBar.rating = plateScore.score
                     scoreText.text = AppUser.instance().getFormattedTrafficRating(plateScore.score)
                     arrowImage.visibility = View.VISIBLE
